The size chooser on the product page always opens with no size marked. It only shows a selection after the first tap. When the page already knows which size it is showing, for example the default or one chosen earlier, nothing on screen matches it. The page also has no way to ask the chooser which size is currently marked. It has to remember the last event it received. I want the page to be able to open the chooser with a given size already marked, and to read the current choice back. Taps should keep working exactly as they do now.

Today the adapter keeps one piece of state, selectedPosition, and it always begins at RecyclerView.NO_POSITION. In onBindViewHolder the background is white_selected only when the bound position equals selectedPosition, so until the first tap every row binds with white_unselected. The click listener is the only thing that ever assigns selectedPosition. That means a page that opens on a known size shows a price for it but no mark on any box, and the two disagree until the user taps.

The second gap is on the reading side. The only way the outside world learns the choice is through the sendSelectedProductSize event posted on the EventBus at tap time. Nothing on the adapter exposes the marked row or its entry. A caller that wants to know what is selected, for instance when adding to the cart, has to keep its own copy of whatever the last event carried.

For the starting selection I want the caller to name a filter value rather than a row index. The caller probably knows the size by its value, the same string that ends up in the box's text through getFiltervalue, and not by its position in the response's data list. So I add a second constructor that takes that value, chains to the existing two-argument constructor, and then sets selectedPosition to the first row whose filter value equals it. A private findPosition helper walks the list from 0 up to getItemCount() and compares with value.equals. That way a null filter value on an entry is simply not a match rather than a crash. A null or unmatched starting value returns NO_POSITION, which gives exactly today's behaviour. The existing constructor stays untouched, so the current call site in IndividualProduct, which passes only the context and the response, keeps getting an adapter with nothing marked.

I considered a public setter that a caller could use after construction. But changing the mark from outside would need its own notifyItemChanged calls and would invite questions about whether it should post. A constructor argument covers the opening case cleanly. At that point no rows are bound yet, so no notification is needed, because the first bind already reads the new selectedPosition.

Whether the starting mark should post an event matters. I choose not to post. The caller picked the size itself, so it already has the matching prices. Posting from a constructor would also fire before the adapter is even attached to the list, and possibly before the page's subscriber is ready. The header comment and the new constructor's doc state this plainly, so nobody expects a sendSelectedProductSize for the initial mark. Taps keep posting exactly as they do now, in the same argument order, with the same empty-string fallback for the filter name.

For reading back I add getSelectedPosition, which returns the raw field, and getSelectedSize, which returns the marked MultiProductSizeResponse.Data or null. getSelectedSize checks both NO_POSITION and selectedPosition >= getItemCount() before indexing. The second check is cheap, and it protects against the list having shrunk under the adapter. It also covers the case where getAdapterPosition returned NO_POSITION during a click, which leaves the field at -1 and so hits the first check.

One comment in the click handler becomes false with this feature. It says that on the first tap there is no previous row to clear. With a starting mark, the first tap does have a previous row, and the code already handles that correctly because it only skips notifyItemChanged(previous) when previous is NO_POSITION. I reword the comment to say that when nothing is marked yet there is nothing to clear. The file header also says nothing is marked until the first tap, so I extend it to mention the optional starting value. The field's doc gets the same note.

Take a response whose data holds entries with filter values "250g", "500g" and "1kg". Under the present code, either constructor path (there is only one) binds all three with white_unselected. Tapping "1kg" then sets selectedPosition to 2, calls notifyItemChanged(2) only, and posts the event. Under the new code, constructing with "500g" sets selectedPosition to 1, so row 1 binds with white_selected and rows 0 and 2 with white_unselected, and nothing is posted. getSelectedSize returns the "500g" entry. Tapping "1kg" then makes previous 1 and selectedPosition 2, rebinds rows 1 and 2, and posts the "1kg" values as before.

Constructing with "2kg", which matches nothing, gives selectedPosition NO_POSITION, all rows unmarked, and getSelectedSize returning null. That is the same as the old constructor. If two entries share "500g", the first one, at the lower index, is marked, because findPosition returns on its first match.

findPosition runs inside the constructor and calls getItemCount, which reads sizeList.getData().size(). That relies on the same rule getItemCount already documents, that the data list must not be null. So the new constructor adds no new requirement on the response.

A test should pin down several things. The three-argument constructor with a matching value reports that index from getSelectedPosition and the matching entry from getSelectedSize. A null or unmatched value leaves both at NO_POSITION and null. Duplicates resolve to the first index. The two-argument constructor still starts unmarked. Once a tap path can be driven, it should also check that moving away from a starting mark notifies both the old and the new row, and that the starting mark itself produces no EventBus post.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of the size response's data list as a tappable box whose background marks the
  * selected one. selectedPosition is the adapter's only state: it starts at NO_POSITION, so nothing
- * is marked until the first tap. Each tap moves it, rebinds just the old and new rows, and sends
- * the tapped entry's values out through the EventBus rather than back to the caller.
+ * is marked until the first tap, unless the caller names a filter value to start from, in which
+ * case the first entry with that value is marked from the first bind. Each tap moves it, rebinds
+ * just the old and new rows, and sends the tapped entry's values out through the EventBus rather
+ * than back to the caller. The starting mark posts nothing; the caller already knows what it chose.
  */
 package com.garritro.ecom.adapter;
 
@@ -23,19 +25,31 @@
 
 /**
  * The product page's size (or weight) choices. Tapping a choice marks it and posts its value and
- * prices as sendSelectedProductSize, which IndividualProduct turns into the shown price.
+ * prices as sendSelectedProductSize, which IndividualProduct turns into the shown price. The
+ * current choice can also be read back with getSelectedSize.
  */
 public class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.ItemRowHolder> {
     private Context context;
     private MultiProductSizeResponse sizeList;
     /**
-     * NO_POSITION is -1, which no bound row can equal.
+     * NO_POSITION is -1, which no bound row can equal. It stays there at construction unless a
+     * starting filter value matched an entry.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductSizeAdapter(Context context, MultiProductSizeResponse sizeList) {
         this.context = context;
         this.sizeList = sizeList;
+    }
+
+    /**
+     * Starts with the first entry whose filter value equals initialValue already marked, so the
+     * page can show the size it opened with before any tap. A null or unmatched value marks
+     * nothing, exactly as the two-argument constructor does. Nothing is posted for this mark.
+     */
+    public ProductSizeAdapter(Context context, MultiProductSizeResponse sizeList, String initialValue) {
+        this(context, sizeList);
+        this.selectedPosition = findPosition(initialValue);
     }
 
     @NonNull
@@ -60,7 +74,7 @@
                 // Only the two affected rows are redrawn: moving from 0 to 2 rebinds rows 0 and 2,
                 // not the whole list.
                 selectedPosition = holder.getAdapterPosition();
-                // On the first tap there is no previous row to clear.
+                // When nothing is marked yet there is no previous row to clear.
                 if (previous != RecyclerView.NO_POSITION)
                     notifyItemChanged(previous);
                 notifyItemChanged(selectedPosition);
@@ -82,6 +96,35 @@
         return sizeList.getData().size();
     }
 
+    /**
+     * The marked row, or RecyclerView.NO_POSITION if nothing has been marked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked entry, or null if nothing has been marked yet.
+     */
+    public MultiProductSizeResponse.Data getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return sizeList.getData().get(selectedPosition);
+    }
+
+    /**
+     * The first row whose filter value equals value, or NO_POSITION for a null or unmatched value.
+     */
+    private int findPosition(String value) {
+        if (value == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(sizeList.getData().get(i).getFiltervalue()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView product_size_name;
         ConstraintLayout root_size_layout;
